Negating a condition breaks whenever the wrapped provider hands back its params in any shape other than a `List`. An array or a set of bind values makes the negation fail with a cast error. A result with no params entry at all, for a clause without placeholders, also fails instead of yielding an empty parameter list.

The negation should accept whatever parameter collection the wrapped provider reasonably produces: a list, any other collection, an array, a lone value, or nothing. It should still flatten nested values exactly as today, so callers can negate any condition without caring how its params are stored.

Today `getSql` asks the wrapped provider for its map, reads the where text, and feeds the params entry straight into `DefaultGroovyMethods.flatten` after a hard `(List)` cast. That single line assumes two things about the wrapped provider's result. First, the params entry is present. Second, it is a `List`. Neither is enforced anywhere in this class. `SqlProvider` is an interface, so the shape of its result depends entirely on the implementation being negated.

If the entry is an `Object[]` or a `Set`, the cast throws `ClassCastException` before any SQL is built. If the entry is missing, a null reaches `flatten`, which cannot cope with it and fails with an exception. A clause like `deleted IS NULL` has no bind values, so it is a very natural thing for a provider to return with no params key.

The negation node does nothing with the params except flatten and forward them. It is the right place to be tolerant about their shape. Everything downstream already receives a flat `List`.

One option would be to fix each provider so that it always returns a `List`. That spreads the contract across every implementation, and it still leaves this class brittle against any provider added later.

Another option is to drop the cast and call the `Collection` overload of `flatten`. That handles sets but not arrays or a missing entry. Its return type is also only `Collection`, which does not match the `List` the result is built from.

I prefer a small private static helper that normalises the raw value into a flat `List`:
- A `List` goes through `flatten` exactly as it does today, so the common path keeps identical behaviour.
- An `Object[]` is wrapped with `Arrays.asList` and flattened.
- Any other `Collection` is copied into an `ArrayList` and flattened.
- A missing entry becomes an empty `ArrayList`.
- A single non-collection value becomes a one-element list.

The helper needs imports for `ArrayList`, `Arrays` and `Collection`, and the `getSql` line changes to call it. The class header comment says the params are flattened into a new map. It should now also say which shapes are accepted, so readers do not assume a `List` is still required.

Here are some example inputs. Suppose the wrapped provider returns where `name = ?` and params `["x", ["y", "z"]]`. Today the result is where `(NOT name = ?)` with params `["x", "y", "z"]`, and that is exactly what the new code gives, because the `List` branch is the old call.

Suppose instead the provider returns where `id IN (?, ?)` with params as an `Object[]` holding `"a"` and `3`. Today this throws `ClassCastException`. With the change it produces `(NOT id IN (?, ?))` with params `["a", 3]`.

For where `deleted IS NULL` with no params entry, today the call fails inside `flatten`. Afterwards it returns `(NOT deleted IS NULL)` with an empty params list.

There are a few edge cases:
- A primitive array such as an `int[]` is not an `Object[]`, so it falls into the single-value branch. It is forwarded as one element, the same as any other scalar. I accept that, because unpacking primitive arrays would need reflection that nothing here asks for.
- Nested arrays inside a list are left to `flatten`, as they are today.
- The where handling, the `(NOT %s)` format, the logging, and the throwing `and` and `or` are untouched. The caller that builds `clone.memberFilters.and(new ConditionNot(new Condition(filters)))` gets the same map it gets now whenever `Condition` returns a `List`, which it probably does.

A test should feed a stub `SqlProvider` each shape in turn:
- a nested `List`, to pin the unchanged flattening;
- an `Object[]`;
- a `LinkedHashSet`, checking that order is preserved through the copy;
- a single scalar;
- a map with no params key.

Each case should assert both the exact `(NOT ...)` where text and the exact params list.

@@ -1,11 +1,16 @@
 /*
  * Negation node that wraps one SqlProvider. Its getSql encloses that provider's where text in a
- * NOT and flattens its params into a new map. It cannot start a chain, since its and and or throw.
+ * NOT and flattens its params into a new map. The params may come back as a list, any other
+ * collection, an array or a single value; a missing params entry counts as no params at all.
+ * It cannot start a chain, since its and and or throw.
  * It can still be the operand of Condition.and or Condition.or, ConditionOr.and and
  * ConditionAnd.or.
  */
 package zero.resource.conditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -50,7 +55,7 @@
         final Map<String, Object> where_params = q.getSql(type);
 
         Object where = where_params.get(WHERE);
-        final List params = DefaultGroovyMethods.flatten((List) where_params.get(PARAMS));
+        final List params = ConditionNot.flattenParams(where_params.get(PARAMS));
 
         where = String.format(ConditionNot.FORMAT_NOT, where.toString());
 
@@ -62,6 +67,29 @@
         return result;
     }
 
+    /**
+     * Turns the params entry of the wrapped provider's result into a flat list. A list is
+     * flattened as is; an array or any other collection is copied into a list first and then
+     * flattened; a single value becomes a one-element list; a missing entry gives an empty list.
+     */
+    private static List flattenParams(final Object params) {
+        if (params == null)
+            return new ArrayList();
+
+        if (params instanceof List)
+            return DefaultGroovyMethods.flatten((List) params);
+
+        if (params instanceof Object[])
+            return DefaultGroovyMethods.flatten(Arrays.asList((Object[]) params));
+
+        if (params instanceof Collection)
+            return DefaultGroovyMethods.flatten(new ArrayList((Collection) params));
+
+        final List single = new ArrayList();
+        single.add(params);
+        return single;
+    }
+
     public SqlProvider and(final SqlProvider condition) {
         throw new UnsupportedOperationException();
     }
